The address page writes the address under the map, but nothing can be done with it there. A user who wants directions has to retype it in another app. This matters most for a pickup point, whose marker only stands where the map happens to be centred. Tapping the written address should look it up in the phone's own map app, and a long press should copy it and say so. If no map app is installed, the tap should copy the address and tell the user. The address should look tappable. Without an address the page stays as it is.

The page takes the "location" extra and puts it into txtAddress with a plain setText. From those lines the text is only something to read: initView attaches no behaviour to it before moving on to the map. Someone who opens the page usually wants to go to the place, and the page gives them no way to hand the address on.

The class comment shows why this is more than a convenience. A farm's address arrives with "latitude" and "longitude", so its marker stands at a real point. A pickup point's address comes without them, and its marker stands where the map is centred. In that case the written address is the only trustworthy information on the page, and it is exactly the part that cannot be used. The activity is started from TradeOrderBinder as well as from FarmListFarmsFragment, and the first is probably the pickup point case.

One alternative is to geocode the address inside the page and move the marker. That would attack the marker problem directly, but it needs the search part of the map SDK, a network request and a rule for ambiguous addresses, and I would have to check that this part is bundled at all. It also would not give directions. Handing the address to an app built for navigation covers both kinds of address with platform classes only, so I prefer that and leave the marker alone.

For the hand-over I use an ACTION_VIEW intent with a geo URI in its search form, geo:0,0?q= followed by the address. I could put the farm's coordinates there instead of 0,0, but those values go to the Baidu map as they are, so they are probably in that map's coordinate system, and another app would likely read them as a different one and land some way off. Searching by the text avoids that, and it means a farm and a pickup point behave the same way.

The address has to be encoded, because it is free text. Take a location of "No. 8 Farm Road #2". Today it is shown as written and a tap does nothing. With the change, the tap sends geo:0,0?q=No.%208%20Farm%20Road%20%232. Without encoding, the # would start a fragment and the map app would lose the house unit, and an ampersand could cut the query short in the same way. Uri.encode handles both, and Chinese characters too.

A phone may have no app that answers geo URIs, and then startActivity throws ActivityNotFoundException. I catch that rather than asking the package manager beforehand, since on newer Android versions such a query can come back empty for an installed app unless the manifest declares it. The fallback copies the address and shows "未找到地图应用，地址已复制", so the tap still leaves the user with something to paste. For the same example, the clipboard then holds "No. 8 Farm Road #2", unencoded, which is the form a person wants.

Since copying is needed for that fallback, offering it directly on a long press costs little and helps someone who wants to send the address in a message. It uses the same helper with the shorter text "地址已复制". The long-press listener returns true, so that lifting the finger does not also count as a tap and open the map app on top of the copy.

The listeners are set in code and not through another @OnClick. The program has a FarmAddressMapActivity_ViewBinding class, and a new annotation would do nothing unless that class matched it. Setting them where the text is filled in also ties them to the right condition: when "location" is empty, txtAddress is hidden and initView returns before reaching that point, so neither gesture is ever armed. An intent without the extra therefore leads to the same page as now.

Plain text gives no hint that it reacts, so I underline it through the paint flags, keeping the flags already set. That is a visible difference for everyone who opens the page with an address, and the only one before they touch it. The marker label keeps its look. The class comment describes what the page does with the address, so it has to mention the two gestures and the fallback as well.

A test should start the activity with "No. 8 Farm Road #2", tap the address and check the action and the exact URI of the started intent. A second should make the start fail and check the clipboard content and the message; a third should long-press and check that the address is copied and no intent is started. Running the tap case both with and without coordinates pins down that the URI is the same. Finally, a start without "location" should still end with the address hidden.

@@ -1,10 +1,17 @@
 package com.jalretec.Module.Recommend.activity.farm;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +33,8 @@
  * the String extras "latitude" and "longitude" (degrees) that the farm page hands with a farm's
  * address; a pickup point's address comes without them, and its marker stands where the map is
  * centred. The map is zoomed in on the marker. Without the "location" extra the map shows no marker.
+ * A tap on the address under the map searches for it in the phone's map app, or copies it when
+ * there is no such app; a long press copies it.
  */
 public class FarmAddressMapActivity extends BaseActivity {
     @BindView(R.id.txt_back)
@@ -66,6 +75,7 @@
             return;
         }
         txtAddress.setText(location);
+        setAddressActions(location);
 
         BaiduMap baiduMap = mapView.getMap();
         LatLng position = point(getIntent().getStringExtra("latitude"), getIntent().getStringExtra("longitude"));
@@ -81,6 +91,47 @@
                 .icon(BitmapDescriptorFactory.fromView(markerView)));
         MapStatus mapStatus = new MapStatus.Builder().target(position).zoom(16).build();
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+    }
+
+    /**
+     * Makes the written address usable outside this page: a tap searches for it in the phone's map
+     * app, a long press copies it. The underline shows that it can be tapped.
+     */
+    private void setAddressActions(final String location) {
+        txtAddress.setPaintFlags(txtAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp(location);
+            }
+        });
+        txtAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(location, "地址已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in the phone's map app. The search goes by the text and not by the
+     * coordinates, which a pickup point lacks and which other map apps may read differently.
+     */
+    private void openInMapApp(String location) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(location, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /** Copies the address to the clipboard and shows the message. */
+    private void copyAddress(String location, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", location));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** The point of two degree texts, null when either is missing. */
